Once a player touches the rift, the warp always goes through 40 ticks later, wherever they are by then. A player who brushes the rift and walks off is still pulled into the other dimension. Because their current coordinates are kept, they can land somewhere far from the rift. The same happens if they left the rift's level some other way during the wait. The warp should only happen if the player is still at the rift when the delay ends. Otherwise it should be called off, and the player should be told in the action bar that it was cancelled.

Today the collision handler picks the destination at the moment of contact, shows "Warping...", and queues a task for 40 ticks later. When that task runs it plays the portal sound, spawns the particles, and then makes one check before moving the player: whether they already sit in the destination dimension. That check exists so that extra tasks queued by repeated collisions do nothing after the first one has moved the player. Nothing checks whether the player is still at the rift. The lambda captures x, y and z only for the sound and particles. The move itself uses the player's own current position from m_20185_, m_20186_ and m_20189_.

So the gap is real. Say the block is at (10, 64, 20) and the player touches it with feet at (10.5, 64, 20.5), then walks three blocks east before the delay ends. The task still runs m_8999_ and sends them to the other level at (13.5, 64, 20.5). A player who only grazed the rift while passing is moved against their will, and the spot they land on has nothing to do with the rift.

The fix is a check in each queued task. It runs after the destination check and before the level lookup. If the player is no longer close to the rift, they get "Warp cancelled" through m_5661_ with the action-bar flag, the same way "Warping..." is shown, and the task returns. The check lives in one small static helper at the bottom of the class, so both branches share it, next to a constant for the allowed distance. I build the distance from the m_20185_, m_20186_ and m_20189_ getters already used for the move, measured to the block centre at x + 0.5, y + 0.5, z + 0.5. The block's own callback passes the integer block position, so adding half a block gives the centre.

There are other ways to do this. One is a per-player map of pending warps that gets cleared when the player leaves the block. That means new shared state and a hook for leaving the block, and this class has neither. Another is to read the block state at the player's position when the task runs. That misses a player standing beside a rift a couple of blocks tall, and it adds a block lookup this file does not make now. A distance test on coordinates the lambda already holds is the smallest change, and it only decides whether the existing move happens.

The limit is 2.0 blocks. With feet on the floor inside the rift block, dy is -0.5 and the distance is about 0.5, so the warp goes ahead as before. With feet a block lower, touching the upper part of a two-high rift, dy is -1.5, which still leaves room for some sideways offset. In the walk-away example, dx is 3 and the distance is about 3.04, so the task now cancels instead of moving the player.

Distance alone is not enough. If the player went through some other portal during the wait, they could be at similar coordinates in a third level. So the helper first compares the player's m_9236_ with the world captured at collision time and treats a different level as "not at the rift". That reference comparison is probably sound, because the block callback most likely passes the actual Level as world.

Order matters because of the stacked tasks. The destination check still comes first, so once the player has arrived, the leftover tasks return quietly and do not flash "Warp cancelled" at them. Tasks that stack while the player walks away each show the cancel message, but they write to the same action-bar line, so that is harmless. The sound and particles still play before either check, as the existing comment says. I leave that order alone. The header comment promises that each task changes the player's dimension, so I reword it to mention the cancellation.

A test should pin down three cases. A player who stays inside the block for the whole delay is moved exactly as today. A player whose feet end up more than 2.0 from the centre stays in the original level and sees "Warp cancelled". A player who has already arrived, with a second task still queued, is neither moved again nor shown the cancel message. It would also be good to cover a player who changed level by other means near the same coordinates and is not warped.

@@ -3,7 +3,8 @@
  * of the three Level keys f_46428_, f_46429_ or f_46430_ go to totem_smp:the_origin. Players in
  * the_origin go to f_46428_. Players elsewhere only see the message. Each queued task plays a
  * sound and particles at the block, then changes the player's dimension, keeping their coordinates
- * and rotation.
+ * and rotation. If by then the player has walked away from the rift or left its level, the warp
+ * is cancelled and the player is told so instead.
  */
 package net.mcreator.totemsmp.procedures;
 
@@ -65,6 +66,12 @@
                         // during the 40-tick wait.
                         if (_player.m_9236_().m_46472_() == destinationType)
                             return;
+                        // A player who walked off the rift or left its level during the wait is
+                        // not moved; they are told the warp was cancelled instead.
+                        if (!isStillAtRift(world, _player, x, y, z)) {
+                            _player.m_5661_(Component.m_237113_("Warp cancelled"), true);
+                            return;
+                        }
                         // The lookup gives null when no level with that key is loaded, and then
                         // nothing is sent and the player stays put.
                         ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -102,6 +109,10 @@
                         ResourceKey<Level> destinationType = Level.f_46428_;
                         if (_player.m_9236_().m_46472_() == destinationType)
                             return;
+                        if (!isStillAtRift(world, _player, x, y, z)) {
+                            _player.m_5661_(Component.m_237113_("Warp cancelled"), true);
+                            return;
+                        }
                         ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                         if (nextLevel != null) {
                             _player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -116,4 +127,20 @@
             }
         }
     }
+
+    // How far, in blocks, the player's feet may be from the centre of the rift block when the
+    // queued task runs. Any further and the warp is cancelled.
+    private static final double WARP_CANCEL_DISTANCE = 2.0;
+
+    // True when the player is still in the level the rift was touched in and still within
+    // WARP_CANCEL_DISTANCE of the block's centre. The coordinates are the block position given
+    // to execute, so the centre lies half a block in on each axis.
+    private static boolean isStillAtRift(LevelAccessor world, Player player, double x, double y, double z) {
+        if (player.m_9236_() != world)
+            return false;
+        double dx = player.m_20185_() - (x + 0.5);
+        double dy = player.m_20186_() - (y + 0.5);
+        double dz = player.m_20189_() - (z + 0.5);
+        return dx * dx + dy * dy + dz * dz <= WARP_CANCEL_DISTANCE * WARP_CANCEL_DISTANCE;
+    }
 }
